If the account color screen is destroyed and recreated while its color picker is open, for example because the system reclaims it in the background, the picker is lost. A color the user has already highlighted but not confirmed is lost with it, and they have to find the row and start again.

Please have the picker come back for the same account or calendar once the calendars have loaded, with the highlighted color still chosen. Nothing may be saved until the user confirms. If the number of rows has changed meanwhile, leave the picker closed rather than risk coloring the wrong calendar.

The weakness is stated in the comment on mController: the field is null after the activity is recreated, so a restored dialog has nothing to be rebuilt from. The controller is the only record of which account or calendar is being colored, and it lives in a plain field. onCreate receives savedInstanceState, but the lines there only get the loader going and take nothing about the picker out of it. So the user's place in the task disappears along with the activity instance.

The highlighted color goes the same way. onSelect hands the color to mController.setColor and, as its comment says, nothing is written until onSet calls save. That is the right contract for an unconfirmed pick, and I want to keep it. It does mean that between highlighting and confirming, the pick exists only inside an object that dies with the activity. I need to carry two things over: which row was opened, and which color, if any, was highlighted.

The first idea that suggests itself is to retain the controller object across recreation. I reject it for two reasons. The click listeners build controllers by passing AccountColorActivity.this, so a retained one may well hold on to the dead activity. Retained objects also do not survive the process being killed, which is exactly the background case I care about. Saved instance state covers both situations, but it only takes simple values, so I have to describe the picker rather than keep it.

How to describe the row is the real design question. A stable calendar identifier would be ideal, but nothing I am working with here tells me which field of Calendar or DisplayAccount is one, and I do not want to guess at a name. What this class does control is the order of its rows: the comment in addRows says each account adds a category row, its own row, then one per non-default calendar, and that this order matters to the builder. So I number the clickable rows in the order their listeners are created, and save that position.

A bare position is risky if the list changes while the activity is gone, since the same number could then mean a different calendar. I therefore save the number of clickable rows at the time of the click as well, and reopen only when the rebuilt list has the same number. That does not catch every case: one calendar removed and another added leaves the count equal, and the picker could come back for a neighbor. Nothing is written without the user confirming, so I accept that remainder, but it is a limit of the approach and not something I would claim to have solved.

To get the numbering without repeating it, I give the two click listeners a common abstract parent, PickerClickListener. Its constructor takes the current size of mPickerRows as the row number and adds itself to the list, and addRows clears that list on each pass before any listener is made. The subclasses then only say how to create their controller. This also gives reopening a way to ask a row for a fresh controller without faking a click, which matters because the highlighted color has to be set on the controller before the dialog is created from it.

The click handler in the parent creates the controller and, only if it is non-null, starts a new mPicker bundle with the row and the count and then calls showDialog. A null controller leaves mPicker alone, so the description never drifts away from the dialog it belongs to. A fresh bundle for each click also means a color highlighted for one calendar cannot leak into the picker of the next. onSelect adds the color to the same bundle right after passing it to the controller.

Take a first account with two non-default calendars and a second account with none. The clickable rows are 0 for the first account, 1 and 2 for its calendars, and 3 for the second account. The user opens row 2 and highlights 0xFF00FF00, and the activity is then destroyed. Under the present lines the new instance starts with mController null and neither the row nor the color is known. Under the new lines the saved bundle holds row 2, count 4 and that color; the rebuilt list has size 4, so the listener at index 2 supplies a controller, setColor receives 0xFF00FF00, and the dialog opens. If the rebuilt list had 3 rows instead, the counts would differ, mPicker would be dropped and the picker would stay closed.

Timing needs care. The rows are only complete after onLoadFinished has stored the calendars and called update, so that is where reopening belongs. The platform, however, refuses fragment transactions while a loader result is being delivered, and showing the dialog is one. I therefore post the work to the decor view so that it runs just after the callback. By then the activity may have been paused, so reopenPicker also checks isResumed and leaves everything pending if it is not; a later load result gets another chance.

I do not need a separate flag for "still pending". A non-null mPicker together with a null mController can only mean a restored picker that has not been reopened yet, because a click sets both. onSaveInstanceState uses the same reading: it writes the bundle when the dialog is currently found, or when a restored one is still waiting, so being destroyed twice in a row before the calendars arrive does not lose it. A picker that was closed or confirmed is no longer found by getDialog, so nothing is saved for it. If the user clicks a row before the restored picker returns, the click sets mController and the old picker gives way.

A normal start is unaffected. PimSettingsActivity launches this screen with a plain Intent, so savedInstanceState is null, mPicker stays null and reopenPicker returns at once after each load. One thing I still have to check is whether the account list itself can arrive later than the calendars after a process restart. If so, the counts would probably differ on the first load and the picker would stay closed, which is no worse than today.

A test should open the picker on a calendar row, highlight a color, recreate the activity and deliver the same calendars, then assert that the dialog is present, that the controller received that color and that save was not called before confirming. A second case should deliver one calendar fewer and expect no dialog. A third should close the picker before recreation and expect none either. I would also cover a recreation that happens before the load finishes, since that is where the pending state is easiest to lose.

@@ -20,6 +20,7 @@
 import com.amazon.pim.calendar.model.Calendar;
 import com.android.email.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountColorActivity
@@ -31,6 +32,13 @@
      */
     private static final String PICKER_TAG = "picker";
     private static final int LOADER_ID = 0;
+    /**
+     * Saved-state key of the open picker, and the keys inside the bundle stored under it.
+     */
+    private static final String STATE_PICKER = "picker_state";
+    private static final String PICKER_ROW = "row";
+    private static final String PICKER_ROW_COUNT = "row_count";
+    private static final String PICKER_COLOR = "color";
 
     /**
      * Passed to the loader in onCreateLoader, so it must be set before initLoader runs.
@@ -43,10 +51,18 @@
     private List<Calendar> mCalendars;
     private List<DisplayAccount> mAccounts;
     /**
-     * Controller of the last dialog opened. It is null after the activity is recreated, so a
-     * restored dialog has nothing to be rebuilt from.
+     * Controller of the last dialog opened. It is null after the activity is recreated, until
+     * reopenPicker gets a new one for the row described by mPicker.
      */
     private ColorPickerController mController;
+    /**
+     * Row and highlighted color of the last dialog opened, in a form that can be saved.
+     */
+    private Bundle mPicker;
+    /**
+     * Listeners of all clickable rows, in the order addRows creates them.
+     */
+    private final List<PickerClickListener> mPickerRows = new ArrayList<PickerClickListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,18 @@
         // A loader that already exists under this id is kept rather than created again.
         if ((Loader) lm.getLoader(LOADER_ID) == null) {
             lm.initLoader(LOADER_ID, null, this);
+        }
+        if (savedInstanceState != null) {
+            mPicker = savedInstanceState.getBundle(STATE_PICKER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller, mPicker is a restored picker that still waits to be reopened.
+        if (mPicker != null && (mController == null || getDialog() != null)) {
+            outState.putBundle(STATE_PICKER, mPicker);
         }
     }
 
@@ -102,6 +130,7 @@
         // Runs on every update, so the accounts are rebuilt from the latest calendar list each
         // time.
         mAccounts = DisplayAccount.getAll(this, mCalendars);
+        mPickerRows.clear();
         for (DisplayAccount account : mAccounts) {
             // Each account adds a category row, its own row, then one row per non-default
             // calendar; this order fixes the uids the builder compares.
@@ -143,6 +172,13 @@
         // update then decides whether to rebuild the rows or refresh them in place.
         mCalendars = calendars;
         update();
+        // Posted because fragment transactions are not allowed while a result is delivered.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPicker();
+            }
+        });
     }
 
     @Override
@@ -153,6 +189,7 @@
     public void onSelect(int color) {
         // Only records the pick; nothing is written until onSet.
         mController.setColor(color);
+        mPicker.putInt(PICKER_COLOR, color);
     }
 
     @Override
@@ -172,7 +209,51 @@
         return (ColorPickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
     }
 
-    private class OnAccountClickListener implements Preference.OnPreferenceClickListener {
+    private void reopenPicker() {
+        if (mPicker == null || mController != null || !isResumed()) {
+            return;
+        }
+        ColorPickerController controller = null;
+        int row = mPicker.getInt(PICKER_ROW);
+        int count = mPickerRows.size();
+        // With a different number of rows the position may now mean another calendar.
+        if (row < count && mPicker.getInt(PICKER_ROW_COUNT) == count) {
+            controller = mPickerRows.get(row).createController();
+        }
+        if (controller == null) {
+            mPicker = null;
+            return;
+        }
+        if (mPicker.containsKey(PICKER_COLOR)) {
+            controller.setColor(mPicker.getInt(PICKER_COLOR));
+        }
+        showDialog(controller);
+    }
+
+    private abstract class PickerClickListener implements Preference.OnPreferenceClickListener {
+        private final int mRow;
+
+        PickerClickListener() {
+            mRow = mPickerRows.size();
+            mPickerRows.add(this);
+        }
+
+        abstract ColorPickerController createController();
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            ColorPickerController controller = createController();
+            if (controller != null) {
+                mPicker = new Bundle();
+                mPicker.putInt(PICKER_ROW, mRow);
+                mPicker.putInt(PICKER_ROW_COUNT, mPickerRows.size());
+                showDialog(controller);
+            }
+            return true;
+        }
+    }
+
+    private class OnAccountClickListener extends PickerClickListener {
         private DisplayAccount mAccount;
 
         public OnAccountClickListener(DisplayAccount account) {
@@ -180,13 +261,12 @@
         }
 
         @Override
-        public boolean onPreferenceClick(Preference preference) {
-            showDialog(mAccount.createAccountController(AccountColorActivity.this));
-            return true;
-        }
-    }
-
-    private class OnCalendarClickListener implements Preference.OnPreferenceClickListener {
+        ColorPickerController createController() {
+            return mAccount.createAccountController(AccountColorActivity.this);
+        }
+    }
+
+    private class OnCalendarClickListener extends PickerClickListener {
         private DisplayAccount mAccount;
         private Calendar mCalendar;
 
@@ -196,9 +276,8 @@
         }
 
         @Override
-        public boolean onPreferenceClick(Preference preference) {
-            showDialog(mAccount.createCalendarController(AccountColorActivity.this, mCalendar));
-            return true;
+        ColorPickerController createController() {
+            return mAccount.createCalendarController(AccountColorActivity.this, mCalendar);
         }
     }
 }
